The reminder receiver picks a random line from the message array of the stored language and posts it. If that array holds no entries, the random pick throws and the receiver fails after the sound has already played, so no notification appears. If some entries are blank, the notification can show an empty text. A translation that is missing or unfinished should never break or blank the reminder. A blank entry should never be chosen. A language with no usable line should fall back to English, and there should always be some text to post.

Today `onReceive` plays the notification sound, reads the `language` preference and uses a switch to load one string array per language. It then takes `msg = arr[new Random().nextInt(arr.length)]`. The comment right above that line admits the weakness: `nextInt` throws on a zero bound, so every message array needs at least one entry. Nothing enforces that. It is only a rule that whoever edits the resource files has to remember.

The failure comes from the order of work. The ringtone is played first, inside its own try block. Only then are the array and the random index computed. So when the chosen array is empty, `nextInt(0)` throws `IllegalArgumentException` out of `onReceive`. The user hears the sound, but no notification is ever built. Because this runs in a broadcast receiver, the uncaught exception probably takes the app process down as well.

There is a quieter variant of the same problem. An entry can be present but hold nothing, such as an empty item or one with only whitespace. It passes the length check and can be chosen, and the posted notification then shows the app name with a blank body.

Take the stored value `HINDI` (9) and suppose `message_hindi` has no items. Today `arr.length` is 0, `nextInt(0)` throws, and the user gets a sound with no notification. With the fix, the Hindi array yields no candidates, so the English array is loaded and one of its lines is posted. A second case is an array holding `""` and one real line. Today each of the two is picked with equal chance, so about half the reminders are blank. With the fix, only the real line is a candidate, so every reminder shows it.

I want the fallback to sit after the switch, not inside it. The switch already maps every unknown stored value to English through `default`. That covers bad preference values, but it cannot help a known language whose resource is empty. That case is only discovered once the array is loaded. So the switch stays exactly as it is, including the odd `message_koriean` name, which is a resource id other code may rely on. After it, I filter the loaded array down to entries that hold more than whitespace. If nothing is left, I load `message_english` directly and filter that too.

One could instead move the whole switch into a method and call it again with `ENGLISH`. That would rewrite every case for no gain, since the fallback target is always the same single array. A direct `getStringArray(R.array.message_english)` call is clearer and touches far less.

English could in principle be empty too, so there has to be a last resort that cannot fail. `R.string.app_name` is already used as the notification title and is guaranteed to exist. Using it as the body keeps the promise that a notification is always posted. It is not pretty, but it is far better than a crash, and it only happens if the resources themselves are broken.

The filtering goes into a small private static helper that returns the usable entries in their original order. It also skips a null element defensively, since that costs nothing. The random pick then uses `nextInt(candidates.size())` only when the list is non-empty, so the zero-bound call can no longer happen. This needs `ArrayList` and `List` imports. The existing `Random`, `Calendar` and `Locale` imports stay.

Several comments become wrong or incomplete, and I have to mend them. The class comment claims the message is always in the stored language; it must now mention the English fallback, the app-name last resort and that blank entries are skipped. The comment claiming every array needs at least one entry is replaced by one describing the new selection. The comment on the `default` case is still true for unknown values, but I extend it to point at the later fallback for empty arrays, so a reader of the switch is not misled.

Nothing else moves. The preference key and file name stay the same, as do the language numbering, the `PendingIntent` request code, the flags and the fixed notification id 0. `ObnerixActivity` keeps scheduling `MyReceiver` by class, and the launch test's check on the class name is unaffected, because the class name and its public shape are unchanged.

A test should pin down three behaviours:

- With a stored language whose array is empty, a notification is still posted and its text comes from the English array.
- With an array mixing blank and real entries, only real entries are ever posted.
- With both the chosen and the English arrays empty, the body equals the app name rather than the receiver throwing.

The helper itself can be checked directly: whitespace-only strings are dropped and order is kept.

@@ -12,13 +12,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Each broadcast plays the default notification sound, then posts one random message in the stored
- * language. Tapping it opens the game activity.
+ * language. Blank entries are never picked. A language with no usable message falls back to
+ * English, and to the app name if English has none either, so a notification is always posted.
+ * Tapping it opens the game activity.
  */
 public class MyReceiver extends BroadcastReceiver {
 	static final int CHINESE = 0;
@@ -89,13 +93,24 @@
 			arr = context.getResources().getStringArray(R.array.message_hindi);
 			break;
 		case ENGLISH:// Break thru
-		// Any unknown stored value falls back to English.
+		// Any unknown stored value falls back to English. A known language whose array holds no
+		// usable message falls back to English after the switch.
 		default:
 			arr = context.getResources().getStringArray(R.array.message_english);
 			break;
 		}
-		// nextInt throws on a zero bound, so every message array needs at least one entry.
-		msg = arr[new Random().nextInt(arr.length)];
+		// Only entries with visible text are candidates. If the chosen language has none, English
+		// is used; if English has none either, the app name keeps the notification from failing.
+		List<String> candidates = usableMessages(arr);
+		if (candidates.isEmpty()) {
+			candidates = usableMessages(context.getResources().getStringArray(
+					R.array.message_english));
+		}
+		if (candidates.isEmpty()) {
+			msg = context.getString(R.string.app_name);
+		} else {
+			msg = candidates.get(new Random().nextInt(candidates.size()));
+		}
 		NotificationManager manager = (NotificationManager) context
 				.getApplicationContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
@@ -120,4 +135,18 @@
 		// The fixed id 0 makes each notification replace the previous one instead of stacking.
 		manager.notify(0, n);
 	}
+
+	/**
+	 * Returns the entries of the given message array that hold more than whitespace, in their
+	 * original order.
+	 */
+	private static List<String> usableMessages(final String[] arr) {
+		final List<String> result = new ArrayList<String>();
+		for (final String s : arr) {
+			if (s != null && s.trim().length() > 0) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
 }
